The password change window asks for the new password only once, and its text is masked with '*'. A slip of the finger therefore goes straight to the adapter as the new password, and the user cannot see that anything went wrong. Pressing Enter in the field confirms at once. The window should ask for the password twice. It should accept the entry only when both texts are the same. On a mismatch it should say so in the window, stay open and report nothing. Bundles that lack texts for the new captions must still open the window.

Today the frame has one masked TextField, npw_in. When the user presses Enter in it or clicks ok, actionPerformed reads the text and turns null into an empty string. It then stores the text in pw, builds a PasswordChangeEvent, calls pca.change and hides the frame. Nothing checks that the text is what the user meant. Because setEchoChar('*') hides every character, a typo can only be caught after the fact, once the user already depends on a password they never intended. That is the gap: a password entry with no second entry to compare against.

The layout already leaves room for this. makeWindow creates lp, a one-column GridLayout, and adds it to the WEST of p1, but never puts anything in it. A comment says exactly that. tp is the matching column for the fields. A second field in tp, with one caption per row in lp, uses both panels for what their shape suggests. The comment about lp then becomes false and has to be rewritten.

I add a second masked field, cpw_in. It gets the same font, echo char, key listener and action listener as npw_in. I also add a Label, msg, shown in red above the buttons, that explains a rejected entry. The confirm branch in actionPerformed now reads both texts and applies the same null-to-empty rule to each. It compares them with equals. On a mismatch it shows the message, empties both fields, puts focus back on npw_in and returns. It does not touch pw, does not call pca and does not hide the frame. On a match, the old path runs unchanged: pw is set, the event is built and passed on, focus goes back to npw_in and the frame is hidden.

Enter handling has to change, and callers can notice this. If Enter in npw_in still confirmed, the second field could be skipped every time. Since cpw_in would always be empty at that point, any non-empty password would be a mismatch. So an ActionEvent whose source is npw_in now only moves focus to cpw_in. The confirming sources become ok and cpw_in. The header comment, the Japanese doc on actionPerformed and the comment inside it all describe Enter in the field as confirming, so I rewrite them all to match.

Here is an example. The user types "abc" in the first field and presses Enter. Today that sends a PasswordChangeEvent carrying "abc" and hides the frame. Afterwards, focus moves to the confirmation field and nothing is sent. If the user then types "abd" and presses Enter, the message line shows the mismatch text, both fields become empty, pw keeps the value from the constructor or the last accepted entry, and the frame stays visible. If the user types "abc" again instead, the event carries "abc", pw becomes "abc" and the frame hides, exactly as a single confirmation does today.

An empty entry behaves as it does now. Two empty fields are equal, so clicking ok with nothing typed still sends an event with "". I do not add a rule against empty passwords. Whether an empty password is acceptable is a separate question that the adapter side probably decides, and the present code clearly passes "" on deliberately.

The captions need text. The file reads all its strings from rb, which comes from Utility.SRESOURCE, with keys such as "pwhenkou", "pw", "henkou" and "cancel". The bundles probably have no entries yet for a new-password caption, a confirmation caption or a mismatch message. rb.getString would then throw MissingResourceException while the instance is being built. That would happen at the PasswordEntry constructor call in the configurator, long before the window is opened. So I add a small lookup that tries the key and falls back to a built-in Japanese default, matching the language of the existing comments. It catches only MissingResourceException, which needs one new import. The existing keys keep using rb.getString directly, so a missing "pwhenkou" fails exactly as it does today. I considered hard-coding the strings instead, but then translators could never override them. The fallback keeps the bundle as the source of truth once the keys are added.

The three new constants go into the same final String declaration as CHANGE_PWD and INPUT_PWD. Java runs field initialisers in declaration order, and rb is declared above that declaration. So calling the lookup from a field initialiser is safe because rb is already set.

The message line needs care with sizing. The frame is packed with an empty msg, so the label is laid out narrow. When the mismatch text is set, it could be cut off. A small helper sets the text and calls kf.pack() again. Pack keeps the frame's location, so the frame grows from its current top-left corner. It is not re-centred, but that is a cosmetic drift of a few pixels, and moving a window the user is typing in would be worse. I place msg and the button panel bp together in a small BorderLayout panel that takes p1's SOUTH slot, so the message sits directly above the buttons.

show() already packs, makes the frame visible, empties npw_in and requests focus. It now also empties cpw_in, for the same reason npw_in is emptied. It also clears msg before calling pack, not after. If it cleared msg after pack, a warning left from an earlier visit would no longer show, but the frame would stay as wide as that warning needed. Clearing first lets pack shrink the frame back.

ESC goes through keyPressed, which is registered on every component that can have focus. cpw_in gets the key listener too, so ESC from the confirmation field hides the frame like everywhere else, and the comment in keyPressed now names both fields. Cancel and the close box are unchanged: they still only hide the frame, send nothing and leave pw alone. Any mismatch message left on screen is cleared by the next show().

The public surface does not change. The constructor still takes the current password and the adapter, as the configurator uses it. show() keeps its signature and still builds the window lazily on first use, as the menu page relies on. pw, pca, kf and npw_in keep their names and package visibility. cpw_in follows npw_in's package visibility, and msg is private like the buttons.

A test should pin down four things, driving actionPerformed with ActionEvents whose source is the real components after show(). First, matching texts produce exactly one change call carrying that text. Second, differing texts produce no call, leave pw unchanged, keep kf visible and leave both fields empty. Third, Enter in npw_in alone produces no call. Fourth, two empty fields still produce a call with "". A fifth check should construct PasswordEntry while the bundle lacks the new keys and confirm that the defaults appear as captions.

@@ -1,8 +1,10 @@
 /*
  * Shows a small frame where the user types a new password and passes it on through a
  * PasswordChangeAdapter. The frame is built once, on the first call to show(), and is only hidden
- * afterwards, so the same components are reused for every later show. Pressing Enter in the field
- * or the ok button builds a PasswordChangeEvent from the typed text and hands it to the adapter.
+ * afterwards, so the same components are reused for every later show. The password is typed twice,
+ * once in each of two fields; Enter in the first field moves on to the second. Enter in the second
+ * field or the ok button compares the two texts: if they match, a PasswordChangeEvent is built from
+ * the text and handed to the adapter, and if not, a message is shown and the frame stays open.
  * Cancel, ESC and the close box all hide the frame and report nothing.
  */
 package com.cytevia.hiking.userinterface.standard;
@@ -28,6 +30,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -56,6 +59,18 @@
 
     TextField npw_in;
 
+    /**
+     * Second field, in which the new password is typed again; an entry is confirmed only when its
+     * text matches npw_in.
+     */
+    TextField cpw_in;
+
+    /**
+     * Line above the buttons that tells the user why an entry was not accepted; it is blank
+     * otherwise.
+     */
+    private Label msg;
+
     private Button ok, cancel;
 
     private Font font = Utility.MONO12;
@@ -69,7 +84,26 @@
     private ResourceBundle rb = Utility.SRESOURCE;
 
     private final String CHANGE_PWD = rb.getString("pwhenkou"),
-        INPUT_PWD = rb.getString("pw");
+        INPUT_PWD = rb.getString("pw"),
+        NEW_PWD = text("pwnew", "新しいパスワード"),
+        CONFIRM_PWD = text("pwconfirm", "確認のため再入力"),
+        MISMATCH_PWD = text("pwmismatch", "パスワードが一致しません。");
+
+    /**
+     * Looks key up in rb and falls back to def when the bundle has no such entry, so the frame
+     * still opens with bundles that have no texts for the confirmation field yet.
+     */
+    private String text(String key, String def)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return def;
+        }
+    }
 
 
     /**
@@ -82,21 +116,44 @@
     }
 
 	/**
-	 * <p>okボタンまたは npw_innの中でEnterを押すと呼び出されます。</p>
-	 * 変更の場合はokボタンのイベント処理です。okボタンを処理したことを呼び出し元に報告します。
+	 * <p>okボタン、npw_in または cpw_in の中でEnterを押すと呼び出されます。</p>
+	 * npw_in の中でEnterを押すと、確認用の cpw_in へ移ります。
+	 * 変更の場合はokボタンのイベント処理です。二つの入力が一致したときだけ、
+	 * okボタンを処理したことを呼び出し元に報告します。
+	 * 一致しない場合はメッセージを表示して両方の入力を消し、ウィンドウはそのまま残ります。
 	 * 変更をしない場合はcalcelボタンの処理です。ウィンドウは消え、なにもしません。
      */
     public void actionPerformed(ActionEvent e)
     {
+        // Enter in the first field only moves on to the confirmation field; nothing is confirmed
+        // until the password has been typed twice.
+        if (e.getSource() == npw_in)
+        {
+            cpw_in.requestFocus();
+        }
+        else
         // Pressing Enter in a TextField fires an ActionEvent whose source is the field, so Enter
-        // confirms exactly like the ok button.
-        if ((e.getSource() == ok) || (e.getSource() == npw_in))
+        // in the confirmation field confirms exactly like the ok button.
+        if ((e.getSource() == ok) || (e.getSource() == cpw_in))
         {
             String n = npw_in.getText();
+            String c = cpw_in.getText();
             // An empty string is used instead of null, so the event always carries a non-null
             // text.
             if (n == null)
                 n = "";
+            if (c == null)
+                c = "";
+            if (!n.equals(c))
+            {
+                // A mismatch reports nothing and keeps pw; both fields are emptied so the user
+                // types the password again from the start.
+                showMessage(MISMATCH_PWD);
+                npw_in.setText("");
+                cpw_in.setText("");
+                npw_in.requestFocus();
+                return;
+            }
             pw = n;
             PasswordChangeEvent pce = new PasswordChangeEvent(n);
             /* 変更したイベントを通知します。*/
@@ -121,7 +178,7 @@
 	*/
     public void keyPressed(KeyEvent e)
     {
-        // The key listener is registered on the field and on both buttons, so ESC cancels from
+        // The key listener is registered on both fields and on both buttons, so ESC cancels from
         // whichever of them has focus.
         if( e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
@@ -133,6 +190,16 @@
 	public void keyReleased(KeyEvent e) { }
     /** unused method */
 	public void keyTyped(KeyEvent e) { }
+
+	/**
+	 * Shows s in the message line and packs the frame again, so a longer text is not cut off.
+	 * The frame keeps its top-left corner.
+	 */
+	private void showMessage(String s)
+	{
+		msg.setText(s);
+		kf.pack();
+	}
 
 	/**
 	 * Called only from show() while kf is null, so the components and their listeners are created
@@ -160,7 +227,7 @@
      		});
 
 		Container p1 = new Panel(new BorderLayout(normal, normal));
-		// lp is added to the WEST of p1 but is never given any components.
+		// lp holds one caption per row of tp, so each field has its label on its left.
 		Panel lp = new Panel(new GridLayout(0, 1, 0, narrow));
 		Panel tp = new Panel(new GridLayout(0, 1, 0, narrow));
 
@@ -177,6 +244,19 @@
 		npw_in.addKeyListener(this);
 		npw_in.addActionListener(this);
 		tp.add(npw_in);
+		lp.add(new Label(NEW_PWD));
+
+		/**
+		 * 確認のためにもう一度パスワードを入力する窓を生成します。
+		 * npw_in と同じく '*' で表示され、ESCでも閉じられます。
+		 */
+		cpw_in = new TextField(30);
+		cpw_in.setFont(font);
+		cpw_in.setEchoChar('*');
+		cpw_in.addKeyListener(this);
+		cpw_in.addActionListener(this);
+		tp.add(cpw_in);
+		lp.add(new Label(CONFIRM_PWD));
 
 		/**
 		 * 新しいパスワードを入力するための案内文を生成します。
@@ -206,7 +286,16 @@
 		bp.add(ok);
         	bp.add(cancel);
 
-		p1.add(bp, BorderLayout.SOUTH);
+		/**
+		 * ボタンの上に、入力が受け付けられなかった理由を表示する行を置きます。
+		 */
+		msg = new Label("", Label.CENTER);
+		msg.setFont(font);
+		msg.setForeground(Color.red);
+		Panel sp = new Panel(new BorderLayout(0, narrow));
+		sp.add(msg, BorderLayout.NORTH);
+		sp.add(bp, BorderLayout.CENTER);
+		p1.add(sp, BorderLayout.SOUTH);
 		kf.add(p1);
 
        	// The frame is packed before it is positioned, because the centring below needs the final
@@ -232,11 +321,15 @@
 		if (kf == null)
 			makeWindow();
 
+        // The message line is emptied before packing, so a warning from an earlier visit neither
+        // shows again nor keeps the frame wider than it needs to be.
+        msg.setText("");
         kf.pack();
         kf.setVisible(true);
-        // The field is cleared on each show, so text typed on an earlier visit is never offered
+        // Both fields are cleared on each show, so text typed on an earlier visit is never offered
         // again.
         npw_in.setText("");
+        cpw_in.setText("");
 		npw_in.requestFocus();
 	 }
 }
